The methods that hide, toggle and show the soft keyboard each fetch the platform's input method service and cast it for themselves, and toggling and showing also repeat the same guarded call with only the flags differing. A later fix to one could easily miss the others. We want each of these steps written once, with every existing entry point behaving exactly as it does today.

The cast lookup of `Context.INPUT_METHOD_SERVICE` appears three times: in the method that hides the keyboard, in `toggleSoftInput` and in `showKeyboard`. The last two go further and share their whole shape: fetch the manager, check it for null, call `imm.toggleSoftInput` with two flags. The flags are the only real difference, `0, 0` for the plain toggle and `SHOW_FORCED` with `HIDE_IMPLICIT_ONLY` for showing. That difference is the interesting part, and at the moment it sits inside boilerplate.

I split this into two private helpers. `getInputMethodManager` holds the lookup and the cast, and all three methods go through it. `toggleWithFlags` holds the null check and the toggle call, so `toggleSoftInput` and `showKeyboard` each come down to naming their flags. I could have one public method delegate to the other, but they pass different flags, so that would change what one of them does. Replacing the toggle in `showKeyboard` with a direct show request on a view is also tempting, but that is a change of behaviour and not a tidy-up. Hiding keeps its own null check, because it makes a different call with a window token and forcing it into the shared helper would only obscure it.

Null handling is where a careless merge would go wrong. `showKeyboard` returns early for a null context, while `toggleSoftInput` has no such guard and throws a `NullPointerException` from `context.getSystemService`. I keep the guard in `showKeyboard` and leave it out of the helpers, so passing null to `toggleSoftInput` still throws, only two levels deeper. Whether it should be lenient is a separate question. The helper's comment says that the context must not be null, so nobody assumes that it checks.

Taking two inputs through: with a live activity, `toggleSoftInput(activity)` calls `imm.toggleSoftInput(0, 0)` now, and afterwards it reaches the same call with `showFlags` 0 and `hideFlags` 0. `showKeyboard(null)` returns before any lookup in both forms. If the service lookup yields null for a valid context, all three methods do nothing, before and after, since the helper hands that null back and the checks on `imm` remain.

Fragments and activities across the app call these methods by their current names with a single context, so the public signatures stay put and the helpers are private. No new import is needed, as the types involved are already used here. A test with a mocked context and manager should pin the exact flag pair that each of the two methods sends, because swapped arguments would compile without complaint. It should also check the silent return of `showKeyboard(null)` and that a null manager causes no exception.

@@ -22,7 +22,7 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(activity);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -36,10 +36,7 @@
      * Shows the keyboard when it is hidden and hides it when it is shown.
      */
     public static void toggleSoftInput(Context context) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.toggleSoftInput(0, 0);
-        }
+        toggleWithFlags(context, 0, 0);
     }
 
     /**
@@ -50,10 +47,24 @@
         if (context == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        toggleWithFlags(context, InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * Toggles the keyboard with the given InputMethodManager flags. The context must not be null.
+     */
+    private static void toggleWithFlags(Context context, int showFlags, int hideFlags) {
+        InputMethodManager imm = getInputMethodManager(context);
         if (imm != null) {
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            imm.toggleSoftInput(showFlags, hideFlags);
         }
+    }
+
+    /**
+     * The system's input method service, or null when the context does not offer one.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftInput(Context context) {
